On the customer service message list, the only way to read more of a message than its row shows is to open the chat. Doing so clears that row's unread badge and the stored unread count, so staff cannot look at a message first and decide later who to answer. Let a long press on a row show the sender, time and full text in place, with a way to copy the text, and leave all unread state alone. This should work for any identity. Holding a row should no longer count as a tap; ordinary taps stay as they are.

A row on this screen has one gesture with a meaning, the tap, and that tap does a lot. As the header comment says, it acts only when the stored identity is 2, and then it clears the row's badge, clears the stored unread count, posts a refresh event and opens the chat. Reading and acknowledging are therefore one step. Someone who wants to see what a customer wrote before choosing whom to answer has to give up the unread mark to find out.

A row is a summary, so longer text is probably cut off there, though that depends on the item layout and I have not settled it. Even where the text fits, a message often holds something worth pasting elsewhere, such as an order detail or a phone number, and the list offers no way to take it. Both needs concern the same item and both are read-only, so one small preview can serve them.

A long press is the natural trigger. The tap is taken, and a separate button would mean changing the row layout, which other message lists probably share. The adapter library already has a long press listener that mirrors the click listener registered in initView, with the same three arguments, so the new gesture can sit beside the old one. I register it before the data arrives, in the same place as the tap, because the library attaches these listeners as row holders are created.

There is one visible consequence. Without a long press listener, the platform treats a held and released row as an ordinary click, so for identity 2 holding a row currently ends up in the chat. Once the listener returns true, the press is consumed and the click does not follow. That is essential here: if the click also fired, the preview would appear and the unread state would be wiped behind it.

For the preview itself I use the platform AlertDialog. It needs no layout resource, brings no new dependency, and scrolls a long message by itself. The title is userRealName and the body is commentTime followed by content with a blank line between them. A separate screen would be heavy for a few lines of text, and a toast would vanish before a long message could be read and could not carry a copy button.

I considered adding a reply button that continues to the chat and decided against it. The tap works from a row position, while a dialog can stay open across a reload, since an event of type "1" refreshes the list. A position remembered by the dialog could then point at another customer. Closing the preview and tapping the row costs one more touch and keeps a single path that clears unread state.

The tap is guarded by identity == 2, but I leave that guard off the preview. It opens no chat, saves nothing and posts nothing; it shows fields the list has already loaded. Staff are sent to this screen from the community page, so in practice the difference is probably small, and a second check would only make the gesture silently dead for someone who can already see the row.

Take an item with commentTime "10:24", content "Where is my parcel?" and unreadMessage 3, with identity 2. Today, getting at it through the tap resets the badge and the stored count and leaves the list for the chat. With the preview, a long press shows "10:24", a blank line and the question, with buttons to copy and to close. unreadMessage is still 3 afterwards, because showPreview only reads from the item. A tap on the same row goes through the same listener as before.

Now take an item whose content is empty and whose commentTime is "10:24". The body is built from the parts that are neither null nor empty, so the dialog shows just "10:24", with no stray blank lines and no literal "null". The copy button is left out in that case, since copying would replace whatever the user has on the clipboard with nothing. The close button is always there, so the dialog never lacks an obvious way out.

Copying takes only the content, not the time or the name, because the message is what gets pasted into another tool. The clip goes through the system ClipboardManager as plain text, and a short toast confirms it. Recent Android versions show their own clipboard confirmation, so there the user may see two; I accept that, as older versions show none.

A dialog belongs to its activity's window, so one left open when the screen is destroyed, for example on rotation, would leak that window. I keep a reference in previewDialog and dismiss it in onDestroy before calling super. The preview is not restored after rotation; another long press brings it back. The same reference lets a second preview replace the first, which matters if two rows are held at once, since otherwise two dialogs would stack and only the later one could be dismissed. The button and toast texts are literals here, and the header comment has to gain the new gesture, as it describes what touching a row does.

A test should pin the separation between the gestures. After a long press on a row with unreadMessage 3, the dialog shows the whole content, the item still holds 3, the stored unread count is unchanged, no refresh event is posted and no chat is started. It should also check that the preview appears with an identity other than 2, that the copy button puts exactly the content on the clipboard, that an empty content gives no copy button, and that destroying the activity with the preview open leaves no dialog showing. A tap with identity 2 should still reach the chat and clear the badge.

@@ -4,10 +4,16 @@
  * pageIndex, the view model fetches the customer service list, and the observer passes each result
  * to handleResult. Tapping a row does something only when the stored identity is 2: it clears that
  * row's unread badge and the stored unread count, posts a refresh event, then opens the chat
- * screen for that user.
+ * screen for that user. A long press on a row, whatever the identity, shows the whole message in
+ * a dialog from which its text can be copied; it leaves the badge and the stored count alone.
  */
 package com.obrazo.checkrules.ui.community
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.obrazo.checkrules.IDENTITY_TYPE
 import com.obrazo.checkrules.R
 import com.obrazo.checkrules.UNREAD_REPLY_MESSAGE
@@ -41,6 +47,12 @@
         Prefs.getInt(IDENTITY_TYPE, 0)
     }
 
+    /**
+     * The preview opened by the last long press, kept so that it can be closed together with the
+     * activity.
+     */
+    private var previewDialog: AlertDialog? = null
+
     private val adapter =
         object : BaseAdapter<InteractiveMessageBean>(R.layout.item_interactive_message) {
             override fun convert(helper: BaseViewHolder, item: InteractiveMessageBean) {
@@ -72,6 +84,11 @@
     override fun initView() {
         super.initView()
         fragment.recyclerView.addItemDecoration(RecyclerViewDivider(this, R.drawable.divider_message))
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showPreview(adapter.getItem(position))
+            // Consumes the press; otherwise the click below would follow and clear the badge.
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
             if (identity == 2) {
                 val item = adapter.getItem(position)
@@ -102,6 +119,37 @@
         }
     }
 
+    /**
+     * Shows sender, time and the whole text of a message. It only reads the item: the badge and
+     * the stored unread count stay as they are, and no event is posted.
+     */
+    private fun showPreview(item: InteractiveMessageBean) {
+        val content = item.content
+        // A missing time or text is left out, so no blank lines stand in for it.
+        val message = listOf(item.commentTime, content)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+        val builder = AlertDialog.Builder(this)
+            .setTitle(item.userRealName)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        // Without text there is nothing to copy, and the clipboard should keep what it has.
+        if (!content.isNullOrEmpty()) {
+            builder.setNeutralButton("复制") { _, _ ->
+                copyContent(content)
+            }
+        }
+        // Two rows held at once would otherwise stack two dialogs.
+        previewDialog?.dismiss()
+        previewDialog = builder.show()
+    }
+
+    private fun copyContent(content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getData() {
         viewModel.getCustomServiceList(pageIndex)
     }
@@ -115,5 +163,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
 
 }
